While the screen is still handling one tapped audit action, every button in the record list keeps reacting, so a second tap can trigger the same or another action again. Let the hosting screen switch the list's action buttons off and back on. While off, taps must do nothing and the buttons should look inactive. Screens that never use this must behave as they do today.

Each time a row is bound, both buttons get this adapter as their click listener and the row position as their tag. Nothing in that binding or at the top of onClick asks whether a tap is welcome at the moment. onClick goes straight to picking the label from the view id, so two quick taps on button_2 in row 3 each pass items.get(3) and the second entry of its button list. DynShListActivity implements the listener, and what it does with an action probably involves a request that takes time, which is when a repeat tap hurts. All it can ask of the adapter about its contents is setItems, which swaps the records and redraws but says nothing about the buttons.

I want one flag on the adapter, true by default, with a public setter for the screen. The adapter is the right owner because rows are recycled: if the screen disabled the tapped view itself, the other rows would stay live, and nothing in the binding would restore that view later. Emptying the button labels in the records would also stop taps, but it would alter data just to express a passing state. I keep the flag for the whole list and not per record, since setItems can replace the records while an action is running, and a lock tied to an old record object would then be lost.

The flag has to act in two spots. In the binding, setEnabled and a reduced alpha show the state, and both are written on every bind so a recycled row never keeps a stale look. That alone leaves a gap, because notifyDataSetChanged only leads to a rebind on a later layout pass, and a tap may arrive before it. So onClick checks the flag first and returns. With the flag false, the second tap on button_2 in row 3 ends there. With the flag true, the same tap goes on to the label choice exactly as now.

The setter returns early when the value does not change, because a redraw rebuilds and measures the nested lists and is not worth doing for nothing. setItems leaves the flag alone, so a refresh that lands mid-action does not quietly unlock the list; the screen has to switch the buttons on again, on failure as well as on success. Like setItems, the setter belongs on the main thread. Alpha goes to 1 when enabled, which matches the view default; it still has to be checked that the row layout sets no alpha of its own on these buttons.

A test should pin down that a fresh adapter forwards taps, that a tap right after switching off reaches no listener even before any rebind, that a row bound while off has both buttons disabled, that this holds after setItems, and that switching on restores the enabled look and the forwarding. DynShListActivity keeps compiling and behaving as it does, since the constructor, setItems and the listener interface keep their signatures.

@@ -52,6 +52,24 @@
      */
     public void setItems(List<ShjlNewBean.ShlistBean> items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the action buttons of all rows react to taps.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Switches the action buttons of all rows on or off, for example while the screen is still
+     * handling an earlier tap. The state survives setItems, so the caller has to switch the
+     * buttons on again itself.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled){
+        if (this.buttonsEnabled == buttonsEnabled){
+            return;
+        }
+        this.buttonsEnabled = buttonsEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -121,6 +139,13 @@
         holder.button2.setOnClickListener(this);
         holder.button2.setTag(position);
 
+        // Set on every bind as well, so a recycled row never keeps an outdated state.
+        float buttonAlpha = buttonsEnabled ? 1f : 0.5f;
+        holder.button1.setEnabled(buttonsEnabled);
+        holder.button1.setAlpha(buttonAlpha);
+        holder.button2.setEnabled(buttonsEnabled);
+        holder.button2.setAlpha(buttonAlpha);
+
         // Has to run after setAdapter above, because it measures the rows of whatever adapter the
         // nested list currently holds.
         fitListViewHeight(holder.displayList);
@@ -135,6 +160,11 @@
 
     @Override
     public void onClick(View view) {
+        // Rows are rebound only on a later layout pass, so a tap can still arrive from a button
+        // that has not been disabled yet.
+        if (!buttonsEnabled){
+            return;
+        }
         // The view id picks the label index: button_1 sends label 0 and button_2 sends label 1.
         // For example, tapping button_2 in row 3 passes items.get(3) and the second entry of its
         // button list.
